Assigning a string that is no SpeedUnit constant to the meter's speedUnit succeeds silently, and the app crashes later, while drawing. Such an assignment should be refused immediately with a message naming the bad value, leaving the previous unit in place, so the faulty caller is easy to find.

speedUnit is a plain String property, and its comment already says that it must name a SpeedUnit constant. Nothing enforces that on assignment. The string is only interpreted in onDraw, where SpeedUnit.valueOf throws IllegalArgumentException for an unknown name. By then the code that stored the bad string is no longer on the stack, so the trace shows a drawing pass and not the mistake. The bad string also stays in the property, so every later draw would fail in the same way.

I want the check in the setter, because that is where the culprit is still on the stack. Changing the property's type to SpeedUnit would be stricter, but it would break any code that assigns or reads a String. Catching the exception in onDraw and leaving the unit out would avoid the crash, but a speed without its unit is misleading and the bug would stay hidden. A small parseSpeedUnit helper can serve both the setter and onDraw, so both fail with the same message and keep the original exception as the cause.

The initial value needs separate thought. It comes from AppPreferences.getSpeedUnit(), and a Kotlin property initializer writes the backing field without running the setter. I leave it that way on purpose: a screen may replace the stored unit before the first draw, and that should keep working. A bad stored name therefore still fails in onDraw, but with the clearer message. The exception type stays IllegalArgumentException. What does change for callers is the moment of failure: a bad name that is replaced before the next draw goes unnoticed today and will now throw.

Take "km/h", which cannot be a constant name. Today the assignment succeeds, speedUnit reads back "km/h", and the next onDraw throws after drawing the speed number. With the check, the assignment itself throws, the message contains "km/h", and speedUnit keeps its former value, because the field is written only after parsing succeeds. A valid constant name is stored unchanged and gives the same symbol as before. A test should pin down the exception on assignment, the bad name in its message, the retained old value, and that every SpeedUnit name is still accepted.

@@ -85,10 +85,24 @@
     private val arcRect = RectF()
 
     /**
-     * Must name a SpeedUnit constant, because onDraw passes it to SpeedUnit.valueOf, which throws
-     * for any other string.
+     * Must name a SpeedUnit constant. Assigning any other string throws IllegalArgumentException
+     * and keeps the previous unit. The initial value from the preferences bypasses the setter, so
+     * it is only checked in onDraw.
      */
     var speedUnit: String = AppPreferences.getSpeedUnit()
+        set(value) {
+            parseSpeedUnit(value)
+            field = value
+        }
+
+    private fun parseSpeedUnit(name: String): SpeedUnit {
+        return try {
+            SpeedUnit.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Meter cannot show speed unit \"$name\": not a SpeedUnit constant", e)
+        }
+    }
+
     var scaleMax = 180f
     var needleAngle = speed / 180f * 216f
 
@@ -316,7 +330,7 @@
 
         canvas.drawText(speedText, textX, textY, textPaint)
 
-        val unitText = AppUtils.getSpeedUnitSymbol(SpeedUnit.valueOf(speedUnit))
+        val unitText = AppUtils.getSpeedUnitSymbol(parseSpeedUnit(speedUnit))
         val unitTextX = width / 2f
         val unitTextY = charOffset * 2f + (4f * charOffset + height / 2f)
 
